When applyArrivedAppoint is called, the caller never learns how it ended. The call may send nothing because there is no suitable order, the request may fail, the server may refuse, it may answer without an intercept, or the intercept dialog may or may not come up. All of these look the same from outside, so a screen cannot react, for example by offering the action again.

Let a caller optionally be told, once per call, which of these cases happened. Existing calls without arguments must keep working, with the same toasts, dialogs, loading indicator and logs.

The function applyArrivedAppoint returns nothing and takes no parameters, so everything it finds out stays inside it. If the order id is empty, it logs "applyArrivedAppoint oid is null" and returns. If the order is not in pickup status, it logs mStatus and returns. If the request fails, onReceiveError hides the loading dialog and logs the errno. None of these three paths gives the calling code any signal.

The reply path has the same gap in a less obvious form. When there is no intercept model, or errno is not 0, the code passes errmsg to ToastHelper2 and stops. Otherwise it calls showPickupCommonDialog and ignores what that function returns. That return value carries information: GetPassengerState already branches on it in a negated if. So a model can arrive and the dialog can still fail to appear, and today that fact is lost at exactly this call.

A return value from applyArrivedAppoint cannot solve this, because the interesting results only exist once the network callback runs. A Boolean meaning "request sent" would cover the two early exits and nothing else. I therefore want a listener that is passed in and called when the attempt is finished. The request already works with a callback object, so this follows the style of the surrounding code.

The listener receives one value of an enum, ApplyArrivedOutcome. I considered separate methods for success and failure, but there is no clean split into two. An intercept dialog is neither a plain success nor a plain error, and a reply with errno 0 and no model differs from a refusal even though both end in the toast. An enum keeps those cases apart and lets a caller treat several of them alike if it wants to.

There are six outcomes. NOT_SENT covers both early exits, because in either case no request leaves the device and the log already records the precise reason. REQUEST_FAILED belongs to onReceiveError. REJECTED means a null reply or a non-zero errno. NO_INTERCEPT means errno 0 without a model. DIALOG_SHOWN and DIALOG_NOT_SHOWN pass on the result of showPickupCommonDialog. I avoid the name "arrived" for NO_INTERCEPT: errno 0 without a model probably means that the server accepted the arrival, but the code here only proves that there was nothing to intercept.

The existing condition joins the two toast cases with an or, and I leave it as it is so that the choice between toast and dialog cannot shift. Inside the toast branch I only need to look at errno again. The expression response?.errno == 0 is true for a real reply with errno 0, which in this branch must lack a model. It is false for a null reply, so a null reply becomes REJECTED without a separate check.

Take a reply with errno 0 and no intercept model. Under the present lines interceptModel() is null, the toast gets errmsg, and the caller hears nothing. Under the new lines the toast gets the same errmsg and the listener then receives NO_INTERCEPT. Now take a reply with errno 5 that does carry a model. The second half of the condition is true, so the toast branch runs both today and afterwards, no dialog is attempted, and the listener receives REJECTED.

A second pair of inputs concerns the dialog. With errno 0 and a model, the present code calls showPickupCommonDialog and drops the result, whether it is true or false. With the new lines, true becomes DIALOG_SHOWN and false becomes DIALOG_NOT_SHOWN. The false case is realistic: the header comment says that the function checks the order state again itself, so an order that leaves pickup status while the request is running probably ends there.

Compatibility matters because the function is marked @JvmStatic and may be called from Java as well as Kotlin. I give the new parameter a null default and add @JvmOverloads, so Java code keeps the static method without arguments and Kotlin code compiles unchanged. With a null listener each new call is skipped, so only the old logs, toast and dialog remain. The signature of showPickupCommonDialog does not need to change, which leaves CommonDialogDmcMsgReceiver and GetPassengerState alone.

Timing needs to be stated for users of the listener. On the two early exits it is called before applyArrivedAppoint returns, while in the other cases it is called from the request's callback. In the reply path I call it after the toast or dialog call, so a listener that opens its own screen does not run ahead of them. According to the header comment, both callback paths hide the loading dialog before any toast or dialog appears. On the failure path I place the notification after hideLoading and the log, so the listener never runs with this call's loading dialog still waiting to be hidden. I assume that the callbacks arrive on the main thread, since they already touch dialogs, but that still has to be checked. The request also holds the listener until it finishes, so a screen that passes itself in should be able to cope with a late call.

Two comments have to follow the behaviour. The remark that an order outside pickup status is only logged becomes false, because the listener now hears about it too. The header should also mention the listener, since it describes what the function does from start to finish.

A test should pin down one notification per call for each outcome. The most useful cases are a null reply, errno 0 without a model, a non-zero errno with a model, and a model for which showPickupCommonDialog returns false. It should also check that an empty order id gives NOT_SENT synchronously with no loading dialog, and that a call without a listener still passes errmsg to the toast.

@@ -2,7 +2,8 @@
  * Asks the server to mark the cached current order as arrived at pickup and, when the reply
  * carries an intercept model, shows it as a dialog through CarStatusManager. applyArrivedAppoint
  * checks the order id and pickup status, shows a loading dialog and sends ApplyArrivedRequest;
- * both callback paths hide that loading dialog before any toast or dialog appears.
+ * both callback paths hide that loading dialog before any toast or dialog appears. A caller that
+ * passes an ApplyArrivedListener is told how the call ended, after the toast or dialog call.
  * showPickupCommonDialog checks the order state again itself, so it can also be called directly
  * with a model from elsewhere.
  */
@@ -28,23 +29,59 @@
     const val TAG = "ArrivedInterceptUtil -> "
 
     /**
+     * How one applyArrivedAppoint call ended.
+     */
+    enum class ApplyArrivedOutcome {
+        /** No request was sent: there is no order id, or the order is not in pickup status. */
+        NOT_SENT,
+
+        /** The request ended in onReceiveError. */
+        REQUEST_FAILED,
+
+        /** The reply was null or carried a non-zero errno; the toast was used. */
+        REJECTED,
+
+        /** The reply carried errno 0 but no intercept model; the toast was used. */
+        NO_INTERCEPT,
+
+        /** The reply carried an intercept model and showPickupCommonDialog returned true. */
+        DIALOG_SHOWN,
+
+        /** The reply carried an intercept model but showPickupCommonDialog returned false. */
+        DIALOG_NOT_SHOWN
+    }
+
+    /**
+     * Receives the outcome of one applyArrivedAppoint call.
+     */
+    interface ApplyArrivedListener {
+        fun onApplyArrivedFinished(outcome: ApplyArrivedOutcome)
+    }
+
+    /**
      * 到达接驾点
+     *
+     * @param listener told once how the call ended, or null. For NOT_SENT it is called before this
+     * method returns, for every other outcome from the callback of the request.
      */
     @JvmStatic
-    fun applyArrivedAppoint() {
+    @JvmOverloads
+    fun applyArrivedAppoint(listener: ApplyArrivedListener? = null) {
         val currentOrder = OrderCache.getInstance().getCurrentOrder()
         val oid = currentOrder?.mOrderId
         // A null or empty id, including when there is no current order, returns before any loading
         // dialog or request.
         if (StringUtils.isEmpty(oid)) {
             AppLogger.getInstance().info(TAG, "applyArrivedAppoint oid is null")
+            listener?.onApplyArrivedFinished(ApplyArrivedOutcome.NOT_SENT)
             return
         }
         // A non-empty oid means currentOrder was non-null, so the !! cannot throw here; an order
-        // not in pickup status is only logged.
+        // not in pickup status is only logged and reported to the listener.
         if (!currentOrder!!.isPickupStatus()) {
             AppLogger.getInstance()
                 .info(TAG, "applyArrivedAppoint order status = " + currentOrder.mStatus)
+            listener?.onApplyArrivedFinished(ApplyArrivedOutcome.NOT_SENT)
             return
         }
         LoadingDialogManager.instance().showLoading()
@@ -57,6 +94,7 @@
             override fun onReceiveError(url: String?, error: BaseNetResponse?) {
                 LoadingDialogManager.instance().hideLoading()
                 AppLogger.getInstance().info(TAG, "applyArrivedAppoint error = " + error?.errno)
+                listener?.onApplyArrivedFinished(ApplyArrivedOutcome.REQUEST_FAILED)
             }
 
             fun handleApplyResponse(url: String?, response: ApplyArrivedResponse?) {
@@ -66,8 +104,21 @@
                 // dialog.
                 if (response?.interceptModel() == null || response.errno != 0) {
                     ToastHelper2.getInstance().showToast(response?.errmsg)
+                    // errno 0 in this branch means that only the model is missing; a null response
+                    // counts as rejected.
+                    val outcome = if (response?.errno == 0) {
+                        ApplyArrivedOutcome.NO_INTERCEPT
+                    } else {
+                        ApplyArrivedOutcome.REJECTED
+                    }
+                    listener?.onApplyArrivedFinished(outcome)
                 } else {
-                    showPickupCommonDialog(response.interceptModel())
+                    val outcome = if (showPickupCommonDialog(response.interceptModel())) {
+                        ApplyArrivedOutcome.DIALOG_SHOWN
+                    } else {
+                        ApplyArrivedOutcome.DIALOG_NOT_SHOWN
+                    }
+                    listener?.onApplyArrivedFinished(outcome)
                 }
             }
         })
